A library tab always opens with its books in descending order, and it forgets the reader's choice when the screen is rebuilt. After a rotation the tab starts from descending again and then treats the last sort click as a new one, so a reader who had switched back to descending gets ascending.

Let whoever creates a tab choose whether it starts ascending, with descending still the default, so existing callers get the tab they get today. A tab whose fragment is restored should keep the order it was showing, without flipping it, and the next sort click should reverse that order.

The sort order of a tab lives in one field, `sortBy`, which is initialised to "desc" and changed only when a sort signal arrives. `onRefreshData` passes that field to `getBookList`, so whatever it holds decides what the reader sees. Two things are missing around it: nobody who creates the fragment can choose the first value, and nothing writes the current value anywhere that outlives the fragment instance.

The second gap is worse than a simple reset, because of how the signal is delivered. `acModel` comes from a `ViewModelProvider` on the activity, so it survives a configuration change, and its `sortLiveData` still holds the last click. The observer guards against a replay with `sortTaken`, but that field is also a plain member. A recreated fragment has `sortTaken` false, so `replayed` is false and the old click is handled as a fresh one.

Take a reader who has clicked sort twice. The order went from "desc" to "asc" and back to "desc". After a rotation, the new instance starts at "desc", receives the retained click, flips to "asc" and calls `loadData`. The reader was looking at descending books and now gets ascending ones. With both fields restored, `sortBy` is "desc", `sortTaken` is true, the replay is skipped and the order stays "desc".

With a single click the present result is right only by accident: the new instance starts at "desc" and the replayed click turns it into "asc" again. If the process was killed instead, the activity's model is new and `sortLiveData` has no value, so nothing flips and a tab that showed "asc" comes back as "desc". Restoring `sortBy` gives "asc" in both cases, and after process death the null value keeps `replayed` false, so the next real click is not swallowed.

That is why the two fields have to be saved together. Saving only `sortBy` would make the rotation case worse for one click: the restored "asc" would be flipped to "desc" by the replay. Saving only `sortTaken` would suppress the replay and leave the tab on its start order. The pair describes one fact, namely which order the clicks taken so far have led to, so `onSaveInstanceState` writes both.

For restoring I choose `onCreate` over `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times on the same instance. In `onViewCreated`, falling back to the start order when there is no saved bundle would reset a sorted tab on every view rebuild, which is exactly what keeping the fields on the fragment avoids today. `onCreate` also runs before the view exists, so the order is settled before any page request that goes through the refresh view.

The start order goes into the fragment arguments, like `isSuggetion`, because the framework keeps arguments when it recreates a fragment through its empty constructor. A property set by the caller after construction would be lost at that point. I make it a Boolean parameter, `startAscending`, as the last parameter of `newInstance` with a default of false. A Boolean leaves only two possible orders, whereas a free string would let a caller pass an order that the flip does not understand. The request still receives the strings "asc" and "desc", now held in two constants because they are needed in several places.

Existing callers are unaffected by the signature. `BookCityActivity` passes only a tag id and `BookRecommendActivity` passes a type id and a flag, so both still compile and both get "desc". Arguments without the new key also read as false, which again gives "desc".

The start order interacts with the signal in one way worth stating. A new tab that joins an activity where a sort click has already happened still takes that click, because its own `sortTaken` is false. Today that turns "desc" into "asc"; a tab created with `startAscending` would go from "asc" to "desc". I keep this, since a click means "reverse the order", whatever the order was at the start. The comments that speak of "desc" as the fixed starting point have to be reworded, both at the observer and in `onRefreshData`.

One consequence of skipping the replay is that a restored tab no longer gets the extra `loadData` call that the false flip caused. It then depends on the same first load as a restored tab that was never sorted. That load probably comes from the base fragment, and it should be checked on a device that a sorted tab does fill itself after a rotation. If it does, the reader is also spared a second reload.

There is a limit that I accept. If a container saves one tab's state, destroys the tab while the activity lives on, and the reader sorts again before it comes back, the restored tab cannot tell that newer click from the one it took already. It skips it and keeps its own last order, and the next click still reverses it. Telling the two apart would need a click counter in the shared model, and that is a wider change than a tab remembering its own order.

Tests should pin down the order that reaches `getBookList`. A default tab asks for "desc" and a tab created with `startAscending` asks for "asc", and one click reverses each of them. After two clicks and an activity recreation a default tab must still ask for "desc", and after one click it must ask for "asc". A last case should restore a tab with one click taken while the activity's model is new, check that it asks for "asc", and then check that the following click gives "desc". That last step proves that a restored `sortTaken` does not eat a real click.

@@ -2,8 +2,9 @@
  * Shows one tab of the book library as a grid of books for a single type id, loaded page by page
  * through the refresh view. The refresh view calls onRefreshData, which asks the view model for a
  * page in the current sort order, and results come back through bookLiveData into the adapter. A
- * sort signal on the activity-scoped model flips the order and forces a full reload. Tapping a
- * book opens its introduction page.
+ * sort signal on the activity-scoped model flips the order and forces a full reload. Whoever
+ * creates a tab chooses the order it starts in, and the current order goes into the saved state, so
+ * a restored tab keeps the order it was showing. Tapping a book opens its introduction page.
  */
 package com.beldetec.apublic.modules.reader
 
@@ -35,10 +36,17 @@
     private val acModel: BookCityModel by lazy {
         ViewModelProvider(activity!!)[BookCityModel::class.java]
     }
-    private var sortBy = "desc"
+
     /**
-     * Lives on the fragment rather than the view, so it survives a view rebuild and lets a new
-     * observer tell a replayed sort value from a fresh one.
+     * The order used by the next page request. onCreate takes it from the saved state or, for a
+     * new tab, from the fragment arguments.
+     */
+    private var sortBy = SORT_DESC
+
+    /**
+     * True once this tab has taken a sort click. It lives on the fragment rather than the view, so
+     * it survives a view rebuild, and it is saved together with sortBy, so it also survives a
+     * rebuild of the fragment. It lets a new observer tell a replayed sort value from a fresh one.
      */
     private var sortTaken = false
     private val bookAdapter: StackRoomBookAdapter by lazy {
@@ -50,6 +58,21 @@
 
     override fun layoutId(): Int {
         return R.layout.layout_refresh_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuild does not reset the order.
+        sortBy = savedInstanceState?.getString(STATE_SORT_BY) ?: startOrder()
+        sortTaken = savedInstanceState?.getBoolean(STATE_SORT_TAKEN) ?: false
+    }
+
+    /**
+     * The order this tab was created with, which applies until the first sort click.
+     */
+    private fun startOrder(): String {
+        val ascending = arguments?.getBoolean(ARG_START_ASCENDING) ?: false
+        return if (ascending) SORT_ASC else SORT_DESC
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +98,10 @@
                 }
             }
         })
-        // The emitted value is ignored. Each delivery flips the order, starting from "desc", so
-        // the first delivery gives "asc", then a full reload runs with it. A click that this
-        // fragment has taken already is replayed to a new view's observer, and is skipped.
+        // The emitted value is ignored. Each delivery flips the current order, so the first one
+        // gives the opposite of the start order, then a full reload runs with it. A click that
+        // this tab has taken already is replayed to the observer of a new view or of a restored
+        // fragment, and is skipped.
         var replayed = sortTaken && acModel.sortLiveData.value != null
         acModel.sortLiveData.observe(viewLifecycleOwner) {
             if (replayed) {
@@ -85,9 +109,16 @@
                 return@observe
             }
             sortTaken = true
-            sortBy = if (sortBy == "asc") "desc" else "asc"
+            sortBy = if (sortBy == SORT_ASC) SORT_DESC else SORT_ASC
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both belong together: without sortTaken, a replayed click would flip the restored order.
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putBoolean(STATE_SORT_TAKEN, sortTaken)
     }
 
     override fun hideLoading() {
@@ -96,8 +127,8 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // The refresh view supplies page and pageSize. sortBy is "desc" until the first sort
-        // click, then alternates with each click.
+        // The refresh view supplies page and pageSize. sortBy is the start order until the first
+        // sort click, then alternates with each click.
         viewModel.getBookList(typeId, isSuggetion, page, pageSize, sortBy)
     }
 
@@ -108,15 +139,29 @@
     }
 
     companion object {
+        // The two orders that getBookList is called with.
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+
+        private const val ARG_START_ASCENDING = "startAscending"
+        private const val STATE_SORT_BY = "sortBy"
+        private const val STATE_SORT_TAKEN = "sortTaken"
+
         /**
-         * The argument keys must match the ones onViewCreated reads. If isSuggetion is omitted, it
-         * is false.
+         * The argument keys must match the ones onViewCreated and startOrder read. If isSuggetion
+         * is omitted, it is false. If startAscending is omitted, the tab starts in descending
+         * order.
          */
-        fun newInstance(typeId: String?, isSuggetion: Boolean = false): StackRoomTabFragment {
+        fun newInstance(
+            typeId: String?,
+            isSuggetion: Boolean = false,
+            startAscending: Boolean = false
+        ): StackRoomTabFragment {
             val fragment = StackRoomTabFragment()
             val args = Bundle()
             args.putString("typeId", typeId)
             args.putBoolean("isSuggetion", isSuggetion)
+            args.putBoolean(ARG_START_ASCENDING, startAscending)
             fragment.arguments = args
             return fragment
         }
